When the event message builder service fails, the bean always wraps the failure in a new ServiceObjectException. If the failure already is a ServiceObjectException, callers receive it nested one level deeper and must unwrap it to reach the real message. Separately, when a call fails outside a transaction, the log only says "Not in transaction". It gives no hint of which operation failed or why. Callers should get an existing ServiceObjectException back as it is, and that warning should name the failed operation and its failure.

Each of the seven business methods has the same failure path. It catches any Throwable from the delegate and tries to mark the container transaction rollback-only. If setRollbackOnly throws IllegalStateException, it logs "Not in transaction" with that exception. It then throws new ServiceObjectException(t). Two things in this path lose information.

The first is the rethrow. The bean's interface declares ServiceObjectException, and the delegate probably declares or passes on the same type from the database or service-object layer beneath it. When that happens, the bean wraps a ServiceObjectException inside another one. A caller that inspects the message or the exception then sees the outer wrapper, and has to walk getCause to reach the failure that actually says what went wrong. The wrapping exists so callers see one checked exception type. An exception that already has that type needs no wrapping.

The second is the warning. The logged throwable is the IllegalStateException from setRollbackOnly. Its stack trace only says the container had no transaction. The message "Not in transaction" is the same in all seven methods. Nothing in the log entry tells an operator whether buildMessage, purgeTransmitLog or any of the others failed, or what the delegate's failure was. The delegate's failure is rethrown, but the caller may log it elsewhere or not at all. This warning is the one spot where the container-side event and the cause sit together.

For the rethrow I want one small private static helper that takes the Throwable and returns a ServiceObjectException. It returns the throwable itself if it already is one and wraps it otherwise. Every method then ends its catch with a throw of that helper's result. I considered also moving the rollback marking into the helper, since it is repeated seven times too. That would make this a restructuring of every method rather than a fix to how failures are reported, so I leave the rollback blocks as they stand. The helper calls only the constructor the file already uses, so no new import or constructor variant is needed.

For the warning, each method gets its own text: its name, the fact that rollback-only could not be marked, and the delegate failure's toString. The IllegalStateException stays as the logged throwable, so its stack trace is still available. The comment on the first catch currently says the case "is only logged". I keep that and note that the log now names the operation and its failure. The class header says the error is rethrown "wrapped in ServiceObjectException", which becomes false for the pass-through case, so it has to say the error is wrapped unless it already has that type.

Take an example. The delegate's getIniEntry throws a ServiceObjectException e. Today the caller receives a fresh ServiceObjectException whose cause is e. Afterwards the caller receives e itself. Rollback-only is still marked first in both cases, because the helper runs only at the throw. Now take purgeTransmitLog called without a transaction, where the delegate throws a NullPointerException. Today the log reads "Not in transaction". Afterwards it reads "purgeTransmitLog failed outside a transaction, rollback-only not marked: java.lang.NullPointerException". The caller still gets a new ServiceObjectException with the NullPointerException as its cause, exactly as now.

There is one behavioural difference callers could notice. Code that unconditionally called getCause on the bean's exception, expecting the delegate's ServiceObjectException there, now finds that exception's own cause. That is the point of the change, but it belongs in the note. Errors and other non-ServiceObjectException throwables behave as before. The checked signature of every method stays ServiceObjectException, so the subclass that overrides only the lifecycle methods is unaffected.

A test should pin down four things. A delegate ServiceObjectException comes back as the same instance. A RuntimeException comes back as a new ServiceObjectException whose cause is that RuntimeException. setRollbackOnly is called in both cases. With a context whose setRollbackOnly throws IllegalStateException, the warning text contains the method name and the delegate failure, and the delegate's failure, not the IllegalStateException, is what the caller receives.

@@ -2,8 +2,9 @@
  * Runs the event message builder as an EJB session bean. ejbCreate gives each bean instance its
  * own EventMessageBuilder, and each of the seven business methods forwards its arguments to that
  * delegate and returns its result unchanged. When the delegate throws anything, the method marks
- * the current container transaction for rollback so it cannot commit. It then rethrows the error
- * wrapped in ServiceObjectException, so callers see one checked exception type. The container must
+ * the current container transaction for rollback so it cannot commit. It then rethrows the error as
+ * a ServiceObjectException, wrapping it unless it already is one, so callers see one checked
+ * exception type without nesting. The container must
  * call setSessionContext and ejbCreate before any business method, since both fields are read
  * there.
  */
@@ -45,10 +46,11 @@
         this.sessionContext.setRollbackOnly();
       } catch (java.lang.IllegalStateException ise) {
         // setRollbackOnly throws IllegalStateException when the method runs without a transaction;
-        // that case is only logged, so the delegate's failure is still the one rethrown below.
-        log.warn("Not in transaction", ise);
+        // that case is only logged, naming the operation and its failure, so the delegate's
+        // failure is still the one rethrown below.
+        log.warn("buildMessage failed outside a transaction, rollback-only not marked: " + t, ise);
       }
-      throw new ServiceObjectException(t);
+      throw asServiceObjectException(t);
     }
   }
 
@@ -61,9 +63,9 @@
       try {
         this.sessionContext.setRollbackOnly();
       } catch (java.lang.IllegalStateException ise) {
-        log.warn("Not in transaction", ise);
+        log.warn("getIniEntry failed outside a transaction, rollback-only not marked: " + t, ise);
       }
-      throw new ServiceObjectException(t);
+      throw asServiceObjectException(t);
     }
   }
 
@@ -76,9 +78,9 @@
       try {
         this.sessionContext.setRollbackOnly();
       } catch (java.lang.IllegalStateException ise) {
-        log.warn("Not in transaction", ise);
+        log.warn("getLibsLoadedValue failed outside a transaction, rollback-only not marked: " + t, ise);
       }
-      throw new ServiceObjectException(t);
+      throw asServiceObjectException(t);
     }
   }
 
@@ -91,9 +93,9 @@
       try {
         this.sessionContext.setRollbackOnly();
       } catch (java.lang.IllegalStateException ise) {
-        log.warn("Not in transaction", ise);
+        log.warn("loadLibraryDefinitions failed outside a transaction, rollback-only not marked: " + t, ise);
       }
-      throw new ServiceObjectException(t);
+      throw asServiceObjectException(t);
     }
   }
 
@@ -106,9 +108,9 @@
       try {
         this.sessionContext.setRollbackOnly();
       } catch (java.lang.IllegalStateException ise) {
-        log.warn("Not in transaction", ise);
+        log.warn("purgeTransmitLog failed outside a transaction, rollback-only not marked: " + t, ise);
       }
-      throw new ServiceObjectException(t);
+      throw asServiceObjectException(t);
     }
   }
 
@@ -121,9 +123,9 @@
       try {
         this.sessionContext.setRollbackOnly();
       } catch (java.lang.IllegalStateException ise) {
-        log.warn("Not in transaction", ise);
+        log.warn("setIniSubDir failed outside a transaction, rollback-only not marked: " + t, ise);
       }
-      throw new ServiceObjectException(t);
+      throw asServiceObjectException(t);
     }
   }
 
@@ -136,10 +138,22 @@
       try {
         this.sessionContext.setRollbackOnly();
       } catch (java.lang.IllegalStateException ise) {
-        log.warn("Not in transaction", ise);
+        log.warn("setLibsLoadedValue failed outside a transaction, rollback-only not marked: " + t, ise);
       }
-      throw new ServiceObjectException(t);
+      throw asServiceObjectException(t);
     }
+  }
+
+  /**
+   * Converts a delegate failure into the exception the business methods declare. A failure that is
+   * already a ServiceObjectException is returned as it is, so callers see the delegate's own
+   * exception rather than one nested inside another; anything else is wrapped.
+   */
+  private static ServiceObjectException asServiceObjectException(Throwable t) {
+    if (t instanceof ServiceObjectException) {
+      return (ServiceObjectException) t;
+    }
+    return new ServiceObjectException(t);
   }
 
   /**
